The personal task list only ever loads once per fragment. After the first resume, returning to the screen never fetches again. That holds even when the shared refreshed flag has been reset to false or the refresh interval has passed, so users keep seeing stale tasks until they pull by hand.

Pulls can also overlap. A pull started while another is still running fetches and writes the cache at the same time. An upward pull can then wipe the cached table underneath a downward one.

Resuming should renew stale data without rebuilding the list, and pulls should run one at a time.

Today onResume calls applyStateChange and then, guarded by the per-instance firstLoad flag, calls refresh exactly once. Inside refresh the condition is `!PersonalTaskFragment.refreshed || null == tasks || TimeController.checkIsOverRefreshTime(...)`. On that single call tasks is always null, so the condition always holds and the interval check never decides anything. Every later resume only applies state changes.

The static refreshed flag is reset to false from the hosting activity, probably to force a reload, for example after the account changes. That reset does nothing for a fragment that is already resumed once, because nothing on a later resume looks at the flag. Both the interval check and the flag are effectively dead for a live fragment.

The second weakness is in pullUp and pullDown. Each unconditionally does `new PersonalTaskLoader().execute(...)`, so the header pull, the footer pull and the initial pull from refresh can all run at once. saveResponse is not harmless to run concurrently. On an upward pull whose total exceeds PullConstant.TASK_COUNT it calls personalTaskDao.deleteAll() before writing its page. That can erase rows that a parallel downward pull has just stored. Each finished loader also reloads the list and posts its own delayed onRefreshComplete, so the indicator and the list contents depend on which request happens to land last.

I want refresh to distinguish two situations. When tasks is null, this is the first run for the instance. It keeps doing what it does now: set refreshed, then run initData, initListView, reloadTasks and pullUp. When tasks already exists, the list, adapter, listeners and DAOs are all in place and must not be rebuilt. In that case refresh only renews the data, and only when `!refreshed` or the TimeController interval check says so. onResume then calls refresh on every resume, after applyStateChange, and the firstLoad field goes away.

Splitting the branches also keeps the short-circuit behaviour of the old condition. The first branch never calls checkIsOverRefreshTime. The second calls it only when refreshed is already true, which matches when the old expression would have reached it. I don't know whether that check records a timestamp as a side effect. Keeping the evaluation pattern the same avoids changing that.

I considered simply calling the existing refresh on every resume. Its stale path rebuilds everything: a new tasks list, new DAOs and a new adapter set on the list view. That would drop scroll position and re-register listeners on each stale resume for no benefit. A reload-and-pull is all the stale case needs.

In the stale branch I also re-read openId from AccountUtil before reloadTasks. If the flag was reset because the signed-in account changed, reloading with the old openId would show the previous account's cached rows and send its id in the next request. When the account is unchanged, reading it again costs nothing.

For overlapping pulls, the fragment should track the loader that is running. A request that arrives while it runs should wait rather than start alongside it. Simply dropping the request is wrong for a downward pull that arrives during an upward one, because the user asked for something different. So the last requested direction is remembered and started when the running loader finishes.

A request in the same direction as the running loader is not queued, because it would fetch the same page again right away. To compare directions, the loader carries the operation it was started for, passed through a small constructor. It still receives that operation through execute, so fetchTasks reads it from params exactly as before.

In onPostExecute the running-loader field is cleared before handleResult runs, so a queued pull can start from there. When a queued direction exists and the fragment is attached, handleResult reloads as usual and then starts that pull. It skips its own delayed onRefreshComplete, because the queued loader will post one when it finishes. This keeps the user's indicator up until the request they actually asked for has come back. When the activity is gone, the queued direction is discarded along with the view work, so a detached fragment starts nothing new.

Two examples. First, an instance has resumed once, the activity sets refreshed to false, and the user comes back to the screen. Under the present lines onResume runs applyStateChange, sees firstLoad false and stops, so the list is never fetched again. Under the new lines refresh sees tasks non-null and refreshed false. It sets refreshed to true, re-reads openId, shows the cached rows and starts an upward pull.

Second, the user pulls from the footer while that resume-triggered upward pull is still running. Today a second loader starts at once and both save and reload independently. With the change, pendingOperation becomes OPERATION_DOWN. When the upward pull ends, the list reloads and the downward loader starts without the one-second completion. When that loader ends, the list reloads again and onRefreshComplete runs after 1000 ms.

Edge cases remain. If openId changes while a loader is running, the loader reads the field from the worker thread and may store its page under the new id. This is no worse than today, and the stale branch's own pullUp is queued behind it when that loader is downward and dropped when it is upward. On the first resume, applyStateChange still returns immediately because selectedTaskId and the DAOs are null, so ordering it before refresh is unchanged. refresh is public, and a subclass of this fragment exists. Any external call with a live list now renews data instead of rebuilding it, and a call on a fresh instance still does the full setup. The class header comment, the comments on refreshed and initData, and the pull comments all describe the old once-only flow and need to match the new behaviour.

Tests should pin down four things. A second resume with refreshed false triggers exactly one upward pull and no new adapter. A second resume with refreshed true and the interval not passed triggers nothing. A footer pull during a running upward pull starts only after it, and the indicator completes once. A duplicate same-direction pull during a run starts no extra loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's personal tasks in a pull-to-refresh list backed by a local
  * database cache. On the first resume, refresh creates the DAOs and reads the openId, builds the
- * adapter and pull listeners, shows cached rows, then starts an upward pull. Each pull runs
- * PersonalTaskLoader, which requests a page off the main thread, stores it through saveResponse,
- * and back on the main thread reloads the list from the cache. Tapping a row remembers its id so
+ * adapter and pull listeners, shows cached rows, then starts an upward pull. On later resumes it
+ * keeps the list and pulls again only when the shared refreshed flag was reset or the refresh
+ * interval has passed. Each pull runs PersonalTaskLoader, one at a time, which requests a page off
+ * the main thread, stores it through saveResponse, and back on the main thread reloads the list
+ * from the cache. Tapping a row remembers its id so
  * that applyStateChange, on the next resume, copies the stored state into both task tables and
  * redraws.
  */
@@ -112,17 +114,23 @@
     private BaseDaoObject personalTaskDao = null;
 
     /**
-     * This is static, so every instance shares it. Once any instance has loaded, refresh runs
-     * again on an instance that has already set up its list only when TimeController reports that
-     * the refresh interval has passed.
+     * This is static, so every instance shares it. Once any instance has loaded, an instance that
+     * has already set up its list pulls again on resume only when this flag has been reset to false
+     * or TimeController reports that the refresh interval has passed.
      */
     public static boolean refreshed = false;
     
     /**
-     * Per instance, so onResume starts refresh only once for each fragment; later resumes only
-     * apply state changes.
-     */
-    private boolean firstLoad = true;
+     * The loader whose pull is still running, or null when none is; a pull requested meanwhile is
+     * not started alongside it.
+     */
+    private PersonalTaskLoader runningLoader = null;
+
+    /**
+     * The direction of the last pull requested while runningLoader was busy, started once that
+     * loader finishes; null when nothing waits.
+     */
+    private String pendingOperation = null;
     
     private SuperCardToast toast = null;
 
@@ -164,40 +172,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, before the first-load check, so a task opened from this list shows
-        // its updated state on return; on the first resume the DAOs are still null and it returns
-        // at once.
+        // Runs on every resume, before refresh, so a task opened from this list shows its updated
+        // state on return; on the first resume the DAOs are still null and it returns at once.
         applyStateChange();
-        if (firstLoad) {
-        	firstLoad = false;
-        	refresh();
-        }
+        refresh();
     }
     
     public void refresh() {
-        if (null != getActivity()) {
-        	// Reloads when no instance has loaded yet, when this instance has no list, or when
-        	// TimeController reports the interval has passed; a fresh instance always loads
-        	// because its tasks is null.
-        	if (!PersonalTaskFragment.refreshed || null == tasks || TimeController.checkIsOverRefreshTime(getActivity(), TimeController.RefreshType.TeslyFragmentTask)) {
-                PersonalTaskFragment.refreshed = true;
-                // initData creates the list and DAOs that the adapter and queries need,
-                // reloadTasks shows cached rows at once, and pullUp then fetches from the server
-                // and reloads when it returns.
-                initData();
-                initListView();
-                reloadTasks();
-                pullUp();
-            }
-        } else {
+        if (null == getActivity()) {
 			TeslyLog.debugLogAlt(TAG, "[initPullRefresh]" + "getActivity is null");
-		}
+			return;
+        }
+        if (null == tasks) {
+            // First run for this instance: initData creates the list and DAOs that the adapter
+            // and queries need, reloadTasks shows cached rows at once, and pullUp then fetches
+            // from the server and reloads when it returns.
+            PersonalTaskFragment.refreshed = true;
+            initData();
+            initListView();
+            reloadTasks();
+            pullUp();
+        } else if (!PersonalTaskFragment.refreshed || TimeController.checkIsOverRefreshTime(getActivity(), TimeController.RefreshType.TeslyFragmentTask)) {
+            // The list and adapter already exist, so only the data is renewed: the openId is read
+            // again in case the account changed while the flag was reset, the cache is shown for
+            // that account, and an upward pull fetches the latest page.
+            PersonalTaskFragment.refreshed = true;
+            openId = AccountUtil.getOpenId(getActivity());
+            reloadTasks();
+            pullUp();
+        }
     }
     
     private void initData()
     {
-    	// A new list on each refresh; initAdapter wraps this instance, so initData must run before
-    	// initListView.
+    	// Runs once per instance, on the first refresh; initAdapter wraps this list, so initData
+    	// must run before initListView.
     	tasks = new ArrayList<PersonalTaskInfo>();
 
         personalTaskDao = new BaseDaoObject(getActivity(),
@@ -543,16 +552,32 @@
 	
 	@Override
 	public String pullUp() {
-		// Each call starts a new loader; the return value is null and the outcome arrives through
-		// handleResult on the main thread.
-		new PersonalTaskLoader().execute(PullConstant.OPERATION_UP);
+		// The return value is null and the outcome arrives through handleResult on the main
+		// thread; while another pull runs, this one waits and starts after it.
+		startLoader(PullConstant.OPERATION_UP);
 		return null;
 	}
 
 	@Override
 	public String pullDown() {
-		new PersonalTaskLoader().execute(PullConstant.OPERATION_DOWN);
+		startLoader(PullConstant.OPERATION_DOWN);
 		return null;
+	}
+
+	/**
+	 * Starts a loader for the given direction unless one is running. A request in another
+	 * direction than the running loader is remembered and started when it finishes; a request in
+	 * the same direction would fetch the same page again, so it is dropped.
+	 */
+	private void startLoader(String operation) {
+		if (null != runningLoader) {
+			if (!operation.equals(runningLoader.operation)) {
+				pendingOperation = operation;
+			}
+			return;
+		}
+		runningLoader = new PersonalTaskLoader(operation);
+		runningLoader.execute(operation);
 	}
 	
 	private void showEmptyView() {
@@ -570,6 +595,15 @@
 	 * main thread, where views may be touched.
 	 */
 	private class PersonalTaskLoader extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The direction this loader was started for, compared by startLoader with new requests.
+		 */
+		private final String operation;
+
+		PersonalTaskLoader(String operation) {
+			this.operation = operation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -611,6 +645,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that a pull waiting on this one can start from handleResult.
+			runningLoader = null;
 			handleResult(result);
 			super.onPostExecute(result);
 		}
@@ -629,6 +665,14 @@
 				} else if (!result.equals("0")) {
 					reloadTasks();
 				}
+				// A pull requested while this one ran starts now; its own result stops the pull
+				// indicator, so the delayed onRefreshComplete is left to it.
+				String next = pendingOperation;
+				pendingOperation = null;
+				if (null != next) {
+					startLoader(next);
+					return;
+				}
 				// After a one-second delay, onRefreshComplete stops the pull indicator, also after
 				// a network error.
 				new Handler().postDelayed(new Runnable() {
@@ -639,6 +683,8 @@
 					}
 				}, 1000);
 			} else {
+				// A detached fragment starts no further pull.
+				pendingOperation = null;
 				AppStateHelper.logNullActivity(TAG);
 			}
 		}
